With the default data source, the PiP window is always told to be landscape, even on a phone held upright. Nothing tells the window that the device has been turned either, so the portrait layout never comes into use. The window should take the shape that matches how the device is held when PiP is first set up. When that shape changes, the PiP listeners should hear of it as a change of the own video. The default buttons should also announce audio and video only when they really change, so a repeated start, stop, mute or unmute stays silent.

The trouble starts in `DefaultPipDataSource`. Its `getWindowRatio()` is a constant, `WindowRatioEnum.LANDSCAPE`, whatever the device is doing. I know that the PiP controller compares this value with `WindowRatioEnum.PORTRAIT` to choose its layout. With the default source that comparison can only be false, so the portrait side of the window is dead code for anyone relying on the defaults.

Making the getter return a better value solves only half of it. A PiP window stays up while the user turns the phone, so something has to say that the answer has changed. `PipListener` already has a callback that suits this: `onMyVideoStatusChanged()`, which stands apart from the four on and off callbacks. The shape of the window is a property of the own video picture, so I use that callback and leave the interface as it is. A new method would force every implementer to follow, including the entrance class that already overrides these callbacks.

The present state holder does not lend itself to a third value. `PipMediaState` is two loose volatile flags, and each method of `DefaultPipActionController` writes one flag and then dispatches the matching callback by hand. Following that pattern, the rotation code would need its own flag, its own comparison and its own dispatch. The four existing methods would still announce without comparing anything.

So I turn the holder into one immutable snapshot of audio, video and window ratio, with a single `update` function. It takes the old snapshot, stores the new one and tells the listeners what differs between the two. The controller methods shrink to a `copy` each, and the rotation handler becomes one more `copy`. The rule for when a listener is called then lives in one place.

This changes one thing that a caller can notice. Take `startVideo()` called twice in a row on a fresh `DefaultPipActionController`. Today the first call sets `videoOn` to true and dispatches `onVideoOn()`, and the second does exactly the same again, so listeners hear two starts. With the snapshot, the first call goes from `videoOn = false` to `true` and dispatches once. The second compares true with true and dispatches nothing. `stopVideo()` on a fresh state is silent too, where today it sends `onVideoOff()` for a video that was never on. I consider this the right meaning of the callbacks, and the task asks for it.

For the orientation itself I register a `ComponentCallbacks` on the application context. The PiP window is an overlay and no particular activity is bound to be alive behind it, so an activity's own configuration callback is the wrong place to listen. The application context delivers configuration changes for the process, on the main thread, which is also where a window has to be touched. I could instead read the configuration inside `getWindowRatio()` on every call, but that would still leave nobody to announce the turn.

The mapping is deliberately narrow. Only `Configuration.ORIENTATION_PORTRAIT` becomes `WindowRatioEnum.PORTRAIT`, and everything else, including an undefined orientation, stays `LANDSCAPE`. That keeps today's value as the fallback wherever the platform gives no clear answer, and the initial snapshot uses the same default.

Here is an upright phone traced through both versions. Today `getWindowRatio()` gives `LANDSCAPE` before and after a turn, and no callback fires. With the new code, starting the follower reads a portrait configuration, so the snapshot holds `audioOn = false`, `videoOn = false` and `windowRatio = PORTRAIT`, and the getter returns `PORTRAIT`. Turning the phone on its side delivers a landscape configuration, the ratio becomes `LANDSCAPE`, and each listener gets `onMyVideoStatusChanged()` once.

Configuration callbacks also arrive for other reasons, such as a new locale, a font scale or a switch to dark mode. Those carry the same orientation, so the new snapshot equals the old one and nothing is sent. Turning the phone half way round, from one landscape side to the other, is silent for the same reason. This is where the comparison in `update` earns its place, since without it every such event would have the window lay itself out again.

Where the follower starts matters. I put it in the lazy block of `ZmPipProvider.module`, before `ZmPipDiContainer()` is built and before its controller is added as a listener. The container then sees the right ratio from its first read. It also means that the initial update cannot call back into a controller whose module is still being initialised. If the start came after `addListener`, an upright phone would fire a callback inside the lazy block, and a controller that reached for the module at that moment would enter the same initialiser again.

The follower stays registered for the rest of the process. It is a single object, the module beside it is also one per process, and it keeps no reference to a view or an activity, so there is nothing to leak and no stop function to add. A `started` flag under the object's lock makes a second `start` harmless. I register before reading the configuration, so a turn after registration reaches the callback. A default data source used without the PiP module keeps answering `LANDSCAPE`, as it does today.

On threads, `update` reads and replaces the snapshot under a lock, so a mute on one thread and a rotation on the main thread cannot overwrite each other's field, which a bare read and `copy` would allow. The listeners are called after the lock is released, on the thread of the caller, because holding a lock while running foreign code invites deadlocks. Two opposing changes racing on different threads could still be announced in the other order, which is equally possible today. A listener that calls the controller back simply makes a nested update.

Two points still have to be checked outside this code. The PiP controller's handling of `onMyVideoStatusChanged()` should read the ratio afresh and resize a window that is already up; it probably does, but the turn is only visible if so. A meeting that supplies its own data source will also get this callback on a turn, even if its ratio is fixed. The worst outcome should be a refresh that changes nothing.

Tests should pin the announcements first. With a recording listener added, `startVideo()` twice must give one `onVideoOn()`, then `stopVideo()` one `onVideoOff()`, and the same for audio with `unmuteAudio()` and `muteAudio()`. The snapshot lives for the whole process, so each test has to bring audio and video back to off. For the ratio, sending the application a portrait and then a landscape configuration after the module exists must change `getWindowRatio()` each time and give one `onMyVideoStatusChanged()` per real change. Repeating the same orientation must give none, and a turn must leave `isAudioOn()` and `isVideoOn()` as they were.

@@ -1,6 +1,8 @@
 package us.zoom.proguard
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
 import com.galsalin.pip.di.ZmPipDiContainer
@@ -10,6 +12,7 @@
 
 /** Callbacks of the meeting's own audio and video state that the PiP window follows. */
 interface PipListener {
+    /** Something of the own video other than on or off changed, such as the window ratio after a turn of the device. */
     fun onMyVideoStatusChanged()
     fun onVideoOn()
     fun onAudioOn()
@@ -21,6 +24,8 @@
 interface PipDataSource {
     fun isVideoOn(): Boolean
     fun isAudioOn(): Boolean
+
+    /** The shape of the window; [PipListener.onMyVideoStatusChanged] tells that it may have changed. */
     fun getWindowRatio(): WindowRatioEnum
 }
 
@@ -38,38 +43,55 @@
     val pipActionController: PipActionController?
 }
 
-/** The local audio/video state that the default data source reads and the default controller changes. */
+/** What the default data source reports at one moment. */
+private data class PipMediaSnapshot(
+    val audioOn: Boolean = false,
+    val videoOn: Boolean = false,
+    val windowRatio: WindowRatioEnum = WindowRatioEnum.LANDSCAPE,
+)
+
+/**
+ * The local state that the default data source reads, and that the default controller and a turn of the device change.
+ * Every change goes through [update], which tells the listeners what became different and nothing else.
+ */
 private object PipMediaState {
-    @Volatile var audioOn = false
-    @Volatile var videoOn = false
+    @Volatile var current = PipMediaSnapshot()
+        private set
+
+    /** Replaces the snapshot under the lock, then calls the listeners outside of it. */
+    fun update(change: (PipMediaSnapshot) -> PipMediaSnapshot) {
+        val (before, after) = synchronized(this) {
+            val old = current
+            current = change(old)
+            old to current
+        }
+        announce(before, after)
+    }
+
+    private fun announce(before: PipMediaSnapshot, after: PipMediaSnapshot) {
+        if (after.audioOn != before.audioOn) {
+            PipEnvironment.dispatch { if (after.audioOn) it.onAudioOn() else it.onAudioOff() }
+        }
+        if (after.videoOn != before.videoOn) {
+            PipEnvironment.dispatch { if (after.videoOn) it.onVideoOn() else it.onVideoOff() }
+        }
+        if (after.windowRatio != before.windowRatio) {
+            PipEnvironment.dispatch { it.onMyVideoStatusChanged() }
+        }
+    }
 }
 
 class DefaultPipDataSource : PipDataSource {
-    override fun isVideoOn(): Boolean = PipMediaState.videoOn
-    override fun isAudioOn(): Boolean = PipMediaState.audioOn
-    override fun getWindowRatio(): WindowRatioEnum = WindowRatioEnum.LANDSCAPE
+    override fun isVideoOn(): Boolean = PipMediaState.current.videoOn
+    override fun isAudioOn(): Boolean = PipMediaState.current.audioOn
+    override fun getWindowRatio(): WindowRatioEnum = PipMediaState.current.windowRatio
 }
 
 class DefaultPipActionController : PipActionController {
-    override fun startVideo() {
-        PipMediaState.videoOn = true
-        PipEnvironment.dispatch { it.onVideoOn() }
-    }
-
-    override fun stopVideo() {
-        PipMediaState.videoOn = false
-        PipEnvironment.dispatch { it.onVideoOff() }
-    }
-
-    override fun muteAudio() {
-        PipMediaState.audioOn = false
-        PipEnvironment.dispatch { it.onAudioOff() }
-    }
-
-    override fun unmuteAudio() {
-        PipMediaState.audioOn = true
-        PipEnvironment.dispatch { it.onAudioOn() }
-    }
+    override fun startVideo() = PipMediaState.update { it.copy(videoOn = true) }
+    override fun stopVideo() = PipMediaState.update { it.copy(videoOn = false) }
+    override fun muteAudio() = PipMediaState.update { it.copy(audioOn = false) }
+    override fun unmuteAudio() = PipMediaState.update { it.copy(audioOn = true) }
 }
 
 class PipUseCase(private val pipActionController: PipActionController, private val pipDataSource: PipDataSource) {
@@ -84,6 +106,31 @@
     fun canShowPipWindow(): Boolean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
     fun getScreenWidth(): Int = context.resources.displayMetrics.widthPixels
+}
+
+/** Keeps the window ratio of the default data source in step with the way the device is held. */
+private object PipOrientationFollower : ComponentCallbacks {
+    private var started = false
+
+    /** Takes over the present orientation and follows it from then on; further calls do nothing. */
+    @Synchronized
+    fun start(context: Context) {
+        if (started) return
+        started = true
+        context.registerComponentCallbacks(this)
+        onConfigurationChanged(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val ratio = ratioOf(newConfig)
+        PipMediaState.update { it.copy(windowRatio = ratio) }
+    }
+
+    override fun onLowMemory() = Unit
+
+    /** Anything but a clear portrait orientation counts as landscape. */
+    private fun ratioOf(config: Configuration): WindowRatioEnum =
+        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) WindowRatioEnum.PORTRAIT else WindowRatioEnum.LANDSCAPE
 }
 
 object PipEnvironment {
@@ -102,6 +149,8 @@
 /** Gives the PiP entrance its context and the one PiP module of the process. */
 object ZmPipProvider {
     private val module: ZmPipDiContainer by lazy {
+        // Before the controller listens, so that the first ratio is not announced to a module still being built.
+        PipOrientationFollower.start(PipEnvironment.getAppContext())
         ZmPipDiContainer().also { PipEnvironment.addListener(it.getPipController()) }
     }
 
